When the dialog is built from an AlertDialogLayout and the host has not registered an exit notifier, tapping the layout's close button does nothing. The dialog is also non-cancellable, so the player is stuck in front of a dialog that cannot be closed. The activity-based constructor does not have this problem: it finishes the activity and ends the process.

The layout-based dialog should close just as reliably. If its layout belongs to an activity, it should exit the same way the activity constructor does. Otherwise it should at least dismiss itself.

Both constructors set the content view, look up the button with id 10004 and attach a click listener. The two listeners differ. In the activity constructor, the listener calls the exit notifier's onSuccess when `Platform.getInstance().getExitNotifier()` is non-null. Otherwise it calls `mActivity.finish()` and `System.exit(0)`. The AlertDialogLayout constructor never assigns `mActivity`, and its listener has only the notifier branch. Its comment says so: without an exit notifier, this variant does nothing on click.

That "nothing" is the bug. The same constructor calls `setCancelable(false)` and installs a cancel listener and a key listener that do nothing, so Back does not dismiss the dialog either. With no notifier registered, the close button is the only way out, and it is dead. The layout-based constructor is how the tests build the dialog, `new AlertDialog(new AlertDialogLayout(game))`, so this is a real entry point and not a curiosity.

The simplest fix is one more else branch in the second listener. But the two listener bodies are already near copies, and drifting apart is exactly how this gap appeared. I would rather have one private method that looks up the close button and attaches a single listener, with both constructors calling it after `setContentView`. That keeps the ordering the class comment relies on: the button lookup still happens only once the content view is in place.

For the shared listener to behave like the activity variant, the layout constructor needs an activity. `dlgLayout.getContext()` is whatever the layout was built with. In the test that is the game activity, and in practice it is probably an activity too. So after the super call I assign `mActivity` when that context is an `Activity`. If it is not, I leave `mActivity` null, and the listener falls back to dismissing the dialog through `AlertDialog.this.dismiss()`. That branch can never finish an activity, but it still gives the player a way out, which is the point of the task. I chose dismissing over doing nothing because a non-cancellable dialog with a dead button is strictly worse.

The order of checks in the shared listener matches the activity constructor. The exit notifier wins whenever one is registered. Then comes finish plus `System.exit(0)` when there is an activity. Dismiss is last. So the activity constructor behaves exactly as today, because `mActivity` is always set there. `new AlertDialog(activity).show()` from the game-role plugin is unaffected.

Two examples. First, a layout-based dialog whose layout was built from an activity, with no exit notifier. Today a tap on button 10004 runs the listener, the notifier check is false, and nothing else happens. After the change `mActivity` is that activity, so the tap finishes it and exits the process. Second, the same dialog with a notifier registered. Today and after the change, `onSuccess()` is called and nothing else happens.

The comments need care. The "Without an exit notifier, this variant does nothing on click" remark becomes false and goes away with the duplicated block. The comment above the activity listener moves into the shared method and gains a clause about the dismiss fallback. The "id of the close button" and "no close handling is set" comments move along with the lookup. Since the cancel and key listeners are untouched, Back still does not dismiss the dialog, and the key listener still returns false.

A test should build `new AlertDialog(new AlertDialogLayout(activity))` with no exit notifier, show it, and click the view with id 10004. It should then check that the activity is finishing. Because `System.exit` is hard to observe in a unit test, a notifier-free case with a non-activity context is easier to assert: after the click the dialog should no longer be showing. A third case should register a notifier and verify that `onSuccess` is called and the activity is not finished.

@@ -45,29 +45,16 @@
 		
 		AlertDialogLayout dlgLayout = new AlertDialogLayout(activity);
 		setContentView(dlgLayout, dlgLayout.getMyLayoutParams());
-		// id of the close button created by AlertDialogLayout
-		closeButton = (Button) this.findViewById(10004);
-		// If the layout has no view with that id, no close handling is set.
-		if (closeButton != null) {
-			closeButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					// A registered exit notifier handles exit; otherwise the activity finishes and
-					// the process ends.
-					if (Platform.getInstance().getExitNotifier() != null) {
-						Platform.getInstance().getExitNotifier().onSuccess();
-					} else {
-						mActivity.finish();
-						System.exit(0);
-					}
-				}
-			});
-		}
+		bindCloseButton();
 	}
 	
 	public AlertDialog(AlertDialogLayout dlgLayout) {
 		super(dlgLayout.getContext(), dlgLayout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", dlgLayout.getContext().getPackageName()));
+		
+		// Exit through the owning activity, as the activity constructor does, when there is one.
+		if (dlgLayout.getContext() instanceof Activity) {
+			mActivity = (Activity) dlgLayout.getContext();
+		}
 		
 		this.setCancelable(false);
 		this.setOnCancelListener(new OnCancelListener(){
@@ -86,16 +73,27 @@
 		});
 		
 		setContentView(dlgLayout, dlgLayout.getMyLayoutParams());
+		bindCloseButton();
+	}
+	
+	private void bindCloseButton() {
 		// id of the close button created by AlertDialogLayout
 		closeButton = (Button) this.findViewById(10004);
+		// If the layout has no view with that id, no close handling is set.
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					// Without an exit notifier, this variant does nothing on click.
+					// A registered exit notifier handles exit; otherwise the activity finishes and
+					// the process ends. Without an activity the dialog is only dismissed.
 					if (Platform.getInstance().getExitNotifier() != null) {
 						Platform.getInstance().getExitNotifier().onSuccess();
+					} else if (mActivity != null) {
+						mActivity.finish();
+						System.exit(0);
+					} else {
+						AlertDialog.this.dismiss();
 					}
 				}
 			});
